The growth-record share card and its fallback share description break when the server leaves a total out. If `wordTotal`, `sentenceTotal` or `chatTotal` is JSON null, the card shows the literal text "null" as the number. If the chat or word total is missing or blank, the generated description still prints its labels around nothing, for example "和外教说英语分钟".

Missing, null or blank totals should count as absent. The card should skip them, and the description should mention only the totals that exist. When there is nothing at all to say, the description should still read sensibly instead of being empty.

`parseRes` reads the three totals with `json.optString("wordTotal")`, `json.optString("sentenceTotal")` and `json.optString("chatTotal")`. It hands each to a builder that checks only `TextUtils.isEmpty`, apart from the sentence builder's extra "0" check.

On Android, `optString` returns the fallback "" only when the key is absent. When the key is present with a JSON null value, it returns the four-character string "null". That passes `isEmpty`, so the word builder produces "累计学词语\nnull个", with "null" in bold at 1.8x size. The sentence and chat builders behave the same way, since the sentence builder's extra check is only against "0". A value made of spaces passes too and yields a bold blank number.

The fallback description has a separate weakness. When the response has no `shareContent`, the code concatenates `title`, "，和外教说英语", `chatTxt`, "分钟，", "学了", `wordTxt` and "个词语" without looking at any of them. The existing comment admits this: an empty total adds nothing between its labels.

Take a title of "Hi Tom!" with a chat total of "30" and a word total of "120". That gives "Hi Tom!，和外教说英语30分钟，学了120个词语", which is fine. Now take the same title with no chat total. The result is "Hi Tom!，和外教说英语分钟，学了120个词语", a broken sentence that is sent out as the share description. If the chat total is JSON null instead, it becomes "…和外教说英语null分钟…". With an empty title array the text starts with a bare "，".

I want one notion of "this total is absent" used by both the card and the description. The cleanest place to set it is where the values are read. I add a small private static helper that returns "" when `json.isNull(key)` is true. `isNull` covers both a missing key and a JSON null value. Otherwise the helper returns `optString(key)` trimmed.

The three reads in `parseRes` then go through this helper. The existing `isEmpty` checks in `handleBuildWord`, `handleBuildSentences` and `handleBuildChat` work unchanged, and those builders need no edits. I prefer this to adding "null" and blank checks inside each builder and again in the description code. That would repeat the same test in five spots, and the description logic would still have to guess which form of emptiness it was given.

Trimming also changes present values slightly: " 120 " becomes "120", which is what the card should show anyway. Normal numeric strings are untouched. The "0" rule for sentences keeps its current meaning, because a trimmed "0" still equals "0".

For the description, I start from `title` and add each clause only when its total is non-empty. The chat clause is "和外教说英语X分钟" and the word clause is "学了Y个词语". A "，" goes before a clause only when something already precedes it. That keeps the full case identical to today: "Hi Tom!" with 30 and 120 still yields "Hi Tom!，和外教说英语30分钟，学了120个词语".

With no chat total it now yields "Hi Tom!，学了120个词语". With an empty title and only a chat total of 30 it yields "和外教说英语30分钟". If title and both totals are all empty, the builder would produce an empty string. In that case I use `shareTitle`, which by then is either the server's title or the fixed default sentence. An empty description is worse than repeating the title.

`title` is always a non-null `SpannableStringBuilder` after `handleBuildTitle`, so seeding a `StringBuilder` with it stays safe. The ordering requirement on `handleBuildTitle` remains.

Callers are not disturbed. The activity reads `avatar`, `isShareAvatar` and `shareBean`, and it overwrites `shareBean.title` with other values. It does not depend on the description text or on the total strings, and none of the public field names or types change. The total fields become null in more situations than before, namely JSON null and blank values. Their doc comment already tells readers to check for null, so I widen that comment to list the new cases. The file header also describes the fallback as built from title and both totals, so I reword it to say that only the present totals are used and that the share title covers the all-empty case.

Tests should pin down several cases:
- A full response still produces the same description text as before.
- `"chatTotal": null` leaves `chatTotal` null and keeps "null" out of the description.
- A blank `wordTotal` leaves `wordTotal` null and drops the word clause together with its separator.
- `"sentenceTotal": "0"` and `"sentenceTotal": null` both leave `sentenceTotal` null.
- An empty title array combined with missing totals gives a description equal to the share title, whether that is the response's or the default.
- A present `shareContent` is still used verbatim.

@@ -2,9 +2,10 @@
  * Turns a growth-record response into text for a share card and the parameters for sharing it.
  * parseRes copies plain strings and builds title from the title array, colouring its second
  * element. It builds the word, sentence and chat totals as a label, a newline, a bold 1.8x-size
- * number and a unit. It then fills a new ShareParams, using a fixed title when the response gives
- * none. When the response gives no description, it assembles one from title and the chat and word
- * totals, so handleBuildTitle must run before that fallback.
+ * number and a unit; totals that are missing, JSON null or blank count as empty. It then fills a
+ * new ShareParams, using a fixed title when the response gives none. When the response gives no
+ * description, it assembles one from title and whichever of the chat and word totals are present,
+ * so handleBuildTitle must run before that fallback; if all three are empty it uses the share title.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -54,8 +55,8 @@
 	public String sentences;
 
 	/**
-	 * wordTotal, sentenceTotal and chatTotal stay null when their text is empty (sentenceTotal
-	 * also when it is "0"), so readers must check for null.
+	 * wordTotal, sentenceTotal and chatTotal stay null when their value is missing, JSON null,
+	 * blank or empty (sentenceTotal also when it is "0"), so readers must check for null.
 	 */
 	public SpannableStringBuilder wordTotal;
 
@@ -81,11 +82,11 @@
 		this.words = json.optString("words");
 		this.sentenceTitle = json.optString("sentenceTitle");
 		this.sentences = json.optString("sentences");
-		String wordTxt = json.optString("wordTotal");
+		String wordTxt = optTotal(json, "wordTotal");
 		handleBuildWord(wordTxt);
-		String sentenceTxt = json.optString("sentenceTotal");
+		String sentenceTxt = optTotal(json, "sentenceTotal");
 		handleBuildSentences(sentenceTxt);
-		String chatTxt = json.optString("chatTotal");
+		String chatTxt = optTotal(json, "chatTotal");
 		handleBuildChat(chatTxt);
 
 		this.isShareAvatar = json.optInt("isShareAvatar", 0);
@@ -107,9 +108,21 @@
 		String shareContent = json.optString("shareContent");
 		if (TextUtils.isEmpty(shareContent)) {
 			// For example, a chat total of 30 and a word total of 120 yield the title text
-			// followed by "，和外教说英语30分钟，学了120个词语"; an empty total adds nothing between its labels.
-			shareContent = new StringBuilder(title).append("，和外教说英语").append(chatTxt).append("分钟，").append("学了")
-					.append(wordTxt).append("个词语").toString();
+			// followed by "，和外教说英语30分钟，学了120个词语"; an empty total drops its whole clause.
+			StringBuilder content = new StringBuilder(title);
+			if (!TextUtils.isEmpty(chatTxt)) {
+				if (content.length() > 0) {
+					content.append("，");
+				}
+				content.append("和外教说英语").append(chatTxt).append("分钟");
+			}
+			if (!TextUtils.isEmpty(wordTxt)) {
+				if (content.length() > 0) {
+					content.append("，");
+				}
+				content.append("学了").append(wordTxt).append("个词语");
+			}
+			shareContent = content.length() > 0 ? content.toString() : shareTitle;
 		}
 		this.shareBean.description = shareContent;
 	}
@@ -183,4 +196,15 @@
 			chatTotal.setSpan(new RelativeSizeSpan(1.8f), wordStart, wordEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 	}
+
+	/**
+	 * Reads a total as trimmed text, treating a missing key or a JSON null value as empty instead
+	 * of the text "null".
+	 */
+	private static String optTotal(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
 }
